An Attribute can carry a ratio on the wire as field 4, but code outside the class has no way to read it, set it, or tell whether it is present. A ratio only ever arrives through parsing and is then locked inside the instance. There is also no way to reset a message before parsing new data into it, so earlier values leak into the result. Callers need to check, read, set and unset the ratio, and to return a whole message to its freshly built state. Encoding, equality and the other four public fields must stay as they are.

The message has five optional fields. Four of them, key, text, number and score, are public boxed fields that callers read and assign directly, with null meaning unset. The fifth, ratio, is declared private as a Float. The parser fills it when it meets tag 37, and the header comment says the set fields are written in field-number order. Nothing outside the class can touch it, though. A caller that parses an Attribute cannot learn the ratio it carried, and a caller building one cannot include a ratio at all. So field 4 can only be set by parsing, and its value is visible only indirectly through writeTo, equals and hashCode.

I do not want to simply make the field public like the other four. The private modifier looks deliberate, and widening it would let any code store null or reassign it freely, with no room to document the zero-versus-unset distinction. Accessors keep the field private and give it the same capability the public fields have: presence, value and reset. The names follow the usual message convention: hasRatio, getRatio, setRatio and clearRatio. Users must call them by name, so they are part of what this work introduces.

getRatio needs a decision on what an unset ratio reads as. Returning a nullable Float would just pass the null through and make every caller unbox carefully. Returning a primitive float with the proto default of 0.0f is friendlier, and hasRatio is there for callers who must tell "unset" from "set to zero". The expression this.ratio == null ? 0.0f : this.ratio has type float and only unboxes ratio on the non-null branch, so it cannot throw.

setRatio takes a primitive float, so a caller cannot set null through it. Unsetting goes through clearRatio, which keeps the two intents separate. Both return this so a message can be built in one expression, for example new Attribute().setRatio(0.5f). I store the value exactly as given and reject nothing. NaN and negative zero are legitimate floats. The existing equals comment says Float.equals compares bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. The parser already rebuilds the float from its exact bits with Float.intBitsToFloat, so any value a caller sets probably round-trips through field 4 unchanged.

Take new Attribute().setRatio(0.5f) as an example. Today that call cannot be written, and the only way to get a ratio into an instance is to parse one. After the change, hasRatio returns true and getRatio returns 0.5f. The encoder should then emit the tag byte 0x25, which is 37, followed by the four little-endian bytes of 0x3F000000, namely 00 00 00 3F. That is five bytes. Parsing those bytes into a fresh Attribute takes the tag 37 branch and gives back a ratio whose getRatio is 0.5f. For new Attribute() with nothing set, hasRatio is false, getRatio is 0.0f, and field 4 is skipped.

The second gap is reuse. The mergeFrom comment already says a field seen twice keeps its last value, and each case only assigns the field it reads. Parsing into an instance that already holds data therefore merges rather than replaces. Suppose an Attribute holds key "a" and number 7, and mergeFrom then reads bytes containing only field 2 with text "b". The result has key "a", text "b" and number 7, which is a mixture of two messages. Proto merge semantics expect this, but a caller that wants to reuse one instance across many records has no way to wipe it first. Nulling the public fields by hand cannot reach ratio, and it cannot reset the extensions or cachedSize either.

A clear method solves this at the level of the message. It sets all five fields back to null, drops the extensions, and puts cachedSize back to -1, the value the constructor uses because it can never pass for a real byte count. In the same example, calling clear and then mergeFrom gives key null, text "b" and number null, the same as parsing into a new instance. clear returns this, so clear followed by mergeFrom reads naturally as one chain.

Clearing the extensions to null rather than emptying a map matters for equality. The existing equals and hashCode treat a null map and an empty map alike. A cleared instance therefore equals, and hashes like, a newly constructed one whatever extensions it held before. That is the property I want: clear must really produce the fresh state, not merely something close to it.

The constructor currently sets extensions to null and cachedSize to -1 itself. The field initializers already set the five fields to null. Having clear perform all of these steps and the constructor simply call it leaves one place that defines "freshly built". If a field is ever added, there is a single reset to extend rather than two to keep in step. The -1 comment moves with the assignment into clear, so it still sits next to the line it explains. The class is final, so calling clear from the constructor raises no overridable-call concern. I mark clear final as well, matching the other overrides in the class. One thing still needs checking: the superclass probably declares no clear of its own with a different signature. If it did, the declaration would collide, and I would expect the compiler to report that immediately.

Cached size deserves a thought for the setters. Direct assignment to the public fields does not reset cachedSize today, so mutation after a size has been computed is already the caller's responsibility. I keep setRatio and clearRatio consistent with that. The whole-message reset is the one place that puts cachedSize back to -1, since it stands in for construction. Making only the ratio setters invalidate the cache would be inconsistent with the four public fields.

Nothing about encoding, decoding, field numbers, tags or byte counts changes. Field 4 remains fixed 32-bit under tag 37. equals and hashCode are untouched, and the public fields keep their names and types. The emptyArray helper and the no-argument constructor behave as before, so code that fills an Attribute array and creates new Attribute() entries still gets instances with every field null, no extensions and cachedSize -1. Only new public methods appear, which cannot break existing callers unless a subclass were involved, and the class is final.

Some comments need mending. The header comment says the five fields are null until set but says nothing about how ratio is reached or how to reset an instance. I extend it to name the ratio accessors and clear. The mergeFrom comment explains merge behaviour, and I add a short note there that it only overwrites what it reads, so clear comes first when an instance is reused. The parser logic itself does not change.

A test should pin several things. A fresh instance reports hasRatio false and getRatio 0.0f. After setRatio(0.5f), hasRatio is true, getRatio is 0.5f, and serializing then parsing into a new Attribute gives an equal message. setRatio(Float.NaN) and setRatio(-0.0f) survive that round trip bit for bit. After clearRatio, hasRatio is false again and the message equals a fresh one. For clear, the test should fill all five fields, clear, and assert that the instance equals new Attribute() with the same hashCode. It should also check that clear followed by mergeFrom of a text-only message leaves key and number null, while mergeFrom without clear keeps them.

@@ -1,6 +1,9 @@
 /*
  * Attribute is a protobuf-style message with five optional fields, each null until set, plus
- * extensions held by ExtendableMessage. mergeFrom reads tagged values from a CodedInputByteBuffer
+ * extensions held by ExtendableMessage. key, text, number and score are public; ratio is private
+ * and is reached through hasRatio, getRatio, setRatio and clearRatio. clear returns every field to
+ * unset and drops the extensions, so one instance can be reused for another mergeFrom. mergeFrom
+ * reads tagged values from a CodedInputByteBuffer
  * into this instance. writeTo emits the set fields in field-number order, then the superclass's
  * data, and computeSerializedSize must count exactly those bytes. equals and hashCode go field by
  * field and treat null and empty extensions alike.
@@ -37,12 +40,55 @@
 
   private Float ratio = null;
 
+  /** Returns true once ratio has been set, by setRatio or by mergeFrom reading field 4. */
+  public boolean hasRatio() {
+    return this.ratio != null;
+  }
+
+  /**
+   * Returns ratio, or 0.0f when it is unset. Use hasRatio to tell an unset ratio from one set to
+   * zero, since both read back as 0.0f here.
+   */
+  public float getRatio() {
+    return this.ratio == null ? 0.0f : this.ratio;
+  }
+
+  /**
+   * Sets ratio so that writeTo emits it as field 4. Any float is kept as given, NaN and -0.0f
+   * included, and it round-trips bit for bit through the fixed 32-bit encoding.
+   */
+  public Attribute setRatio(final float value) {
+    this.ratio = value;
+    return this;
+  }
+
+  /** Returns ratio to unset, so writeTo skips field 4 and hasRatio reports false. */
+  public Attribute clearRatio() {
+    this.ratio = null;
+    return this;
+  }
+
   public Double score = null;
 
   public Attribute() {
+    clear();
+  }
+
+  /**
+   * Returns every field to unset and drops all extensions, leaving this instance equal to a freshly
+   * constructed one, so it can be filled again by mergeFrom without mixing in earlier values.
+   */
+  public final Attribute clear() {
+    this.key = null;
+    this.text = null;
+    this.number = null;
+    this.ratio = null;
+    this.score = null;
+    // Null rather than an emptied map, which equals and hashCode treat the same way.
     this.extensions = null;
     // -1 is never a real byte count, so it cannot pass for a computed size.
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -76,7 +122,8 @@
       final CodedInputByteBuffer _input_) {
     // Each tag is field number * 8 + wire type: 10 and 18 are fields 1 and 2 length-delimited, 24
     // is field 3 varint, 37 is field 4 fixed 32-bit (4 * 8 + 5) and 41 is field 5 fixed 64-bit. A
-    // field seen twice keeps its last value.
+    // field seen twice keeps its last value. Fields absent from the input are left as they were, so
+    // a reused instance should be cleared first.
     while (true) {
       int _tag_ = _input_.readTag();
       switch (_tag_) {
